When a shop has no items, or the chosen class has none, the shop page shows an empty white area under the header. The same blank area appears while the first page is still loading and when that request fails. The user cannot tell "nothing here" from "still loading" from "something went wrong", and nothing hints that a pull-down retries. The empty list should carry a short centered message for each case: loading, no items in this shop, no items in the chosen class (by name when known), and failed with a hint to pull down and retry.

Today the item list starts with an empty TabListAdapter. That adapter stays on screen until the first shop_info_items reply arrives. When the reply comes back with page 0, setItemViews builds a fresh adapter, sets it on the list and adds the parsed rows. If the items array is empty, the result is a list with no rows and nothing else, which looks exactly like the state before the request. dealError on a first-page request only stops the refresh indicator and clears the in-flight flag, so a failed first load also leaves the same blank area. The screen gives no feedback in any of these cases.

The class filter makes this worse. After a class is picked in the popup, currentPage goes back to 0 and a new request goes out. If that class is empty, the new adapter replaces the old rows with nothing. The user sees the list go blank with no hint that the filter caused it.

The list is a PullToRefreshListView, and the library's adapter-view wrapper has an empty-view hook. The wrapped ListView shows that view while its adapter holds no rows and hides it otherwise. AdapterView keeps its empty view across setAdapter calls, so setItemViews can keep replacing the adapter on page 0 and the empty view still follows the current adapter's row count. That makes it the natural place for the message. I don't need to hide or show anything myself. I only keep the text correct for the current situation.

I build the view in code: a TextView centered with Gravity.CENTER, 14sp, and the same global_font_color_black_11 colour the inactive tab label already uses. Then I hand it to listView.setEmptyView right after the initial adapter is set. Building it in code avoids a layout change, and the library probably wraps it in its own frame, so no layout params are needed. I keep a reference in a new emptyView field so the callbacks can change its text. Its starting text is the loading message, which is correct because the first request is sent at the end of onCreate.

There are three states, and I set the text at the moment each one becomes true. Loading is set in onCreate, in the pull-refresh listener and in the popup's OK handler, since those are the three places that restart at page 0. The result text is set in the items callbacks, but only when currentPage is 0.

The currentPage check matters. A failed or empty later page must not turn into "the shop has no items" while earlier rows are still on screen. That wrong text would stay hidden behind the rows anyway, but it would be wrong if the list were later emptied. Reading currentPage in the callback is safe for the same reason setItemViews already relies on it. The seq check returns early for any reply that is not the newest, and currentPage only changes right before a new request is sent. So the newest reply always sees the page it asked for.

To tell an empty page from a bad one, setItemViews needs to report whether it parsed the array. It already catches its own exceptions. I change it from void to boolean: it returns true right after addTabListItemObject and false in its catch. Nothing outside the method uses its return, and it is private, so no caller elsewhere is affected. In dealResp a local loaded flag starts false and takes that result. If getJSONObject("result") or getInt("is_end") throws first, loaded stays false. For page 0, setEmptyResultText(loaded) then runs before the existing onRefreshComplete and the isQueryDataOver reset. dealError calls setEmptyResultText(false) for page 0 the same way.

For the "no items" wording I look at showClassId. When it is 0, the "全部" id, the text says the shop has no items. For any other id I look for a matching entry with a positive class id in searchItemList and quote its class name. When the list is still null, or the id is the blank -1 entry, the text falls back to a generic "this class has no items". Picking one of the blank end entries still sends class id -1 exactly as before. I only avoid printing an empty name in quotes for it.

One example is a shop whose first page comes back with is_end 1 and an empty items array while showClassId is 0. Today the list simply stays blank. With the new text the empty view reads "该店铺暂无商品". Another is the user picking class id 5, named 连衣裙 in the search list, when that class is empty. Today the old rows disappear and nothing replaces them. Now the OK tap first sets "正在加载商品…". That text stays hidden because the old rows are still there. When the reply builds the empty adapter, the list shows "「连衣裙」分类下暂无商品". If the first request instead ends in dealError, the user reads "商品加载失败，下拉刷新重试". The retry hint is honest, because the pull listener resets to page 0 and forces a new request. The pull gesture probably still works on an empty list, since the library treats an empty adapter as scrolled to the top.

Some cases change nothing visible. A pull refresh on a full list sets the loading text on a hidden view, and the reply sets the result text on a hidden view. A successful page 0 with rows sets "no items" text that stays hidden until the adapter is empty again. A parse failure inside the item loop happens before the adapter is replaced. Any earlier rows stay and the failure text stays hidden behind them, which matches the existing comment that no rows from a bad page are added.

I considered showing a Toast on empty or failed pages instead, because the file already uses toasts for collect feedback. A toast disappears, though, and the blank list it explains stays. It would also fire on every refresh. A persistent empty view describes the state for as long as that state lasts.

Nothing in the requests changes. page_no, sid and class_id go out as before. Paging, the seq check and the isQueryDataOver handshake are untouched. The new code only reads currentPage, showClassId and searchItemList and sets text. The header comment gets one sentence about the empty-list message so the file's overview stays accurate.

A test should pin down the four texts against the four outcomes. These are the loading text right after onCreate and after a refresh or class change, the shop-wide text for an empty page 0 with class 0, the named-class text for an empty page 0 when the class is in the search list, and the failure text after dealError or a missing result on page 0. It should also check that an error on page 1 leaves the text from page 0 alone, and that an outdated reply rejected by the seq check changes nothing.

@@ -7,6 +7,8 @@
  * currentPage, showClassId, isPageEnd, isQueryDataOver and itemsRequestSeq together: getItemsData
  * sends only while isQueryDataOver is true, and only the newest request's callback may set it
  * again. Two broadcasts, registered in onCreate and unregistered in onDestroy, close the screen.
+ * While the list holds no rows it shows a centered message saying whether the first page is
+ * loading, came back empty (for the whole shop or for the chosen class) or failed to load.
  */
 package com.tallarix.zbhui.homepage;
 
@@ -95,6 +97,11 @@
 	 * a newer request exists.
 	 */
 	private int itemsRequestSeq = 0;
+	/**
+	 * Shown by the list only while its adapter holds no rows. Its text is set when a page 0
+	 * request starts and when that request's reply or error arrives.
+	 */
+	private TextView emptyView;//列表为空时的提示
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,12 +183,21 @@
 				isPageEnd = false;
 				currentPage = 0;
 				isQueryDataOver = true;
+				setEmptyLoadingText();
 				getItemsData();
 			}
 		});
 		// Gives the list an empty adapter before any data; the first page's response replaces it.
 		tabListAdapter = new TabListAdapter(appData.getAppConn());
 		listView.setAdapter(tabListAdapter);
+		// The list keeps this view across adapter changes and shows it whenever there are no rows,
+		// so an empty shop or class is not just a blank area.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(14);
+		emptyView.setTextColor(getResources().getColor(R.color.global_font_color_black_11));
+		setEmptyLoadingText();
+		listView.setEmptyView(emptyView);
 		isQueryDataOver = true;//一开始是没有查询数据的
 		isPageEnd = false;
 		
@@ -481,6 +497,7 @@
 				// Forces a new request for page 0 even if one is pending; itemsRequestSeq makes
 				// the older reply be ignored.
 				isQueryDataOver = true;
+				setEmptyLoadingText();
 				getItemsData();
 				addrSelectWindow.dismiss();
 				mask.dismiss();
@@ -583,6 +600,8 @@
 						if(seq != itemsRequestSeq){
 							return;
 						}
+						// Stays false unless the whole items array was parsed and added.
+						boolean loaded = false;
 						try {
 							JSONObject rs = ((JSONObject) obj).getJSONObject("result");		
 							//是否为最后一页
@@ -591,9 +610,14 @@
 							}else{
 								isPageEnd = false;
 							}
-							setItemViews(rs.getJSONArray("items"));
+							loaded = setItemViews(rs.getJSONArray("items"));
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						// Only the first page decides what an empty list means; a later page
+						// leaves the text alone while earlier rows are shown.
+						if(currentPage == 0){
+							setEmptyResultText(loaded);
 						}
 						// Runs even after a parse failure, so the refresh indicator stops and
 						// paging can continue.
@@ -605,6 +629,9 @@
 						if(seq != itemsRequestSeq){
 							return;
 						}
+						if(currentPage == 0){
+							setEmptyResultText(false);
+						}
 						listView.onRefreshComplete();
 						isQueryDataOver = true;//请求数据返回，可以继续请求下一页数据
 					}
@@ -614,8 +641,54 @@
 			 }
 		}
 	}
+	//列表为空时显示加载中
+	private void setEmptyLoadingText(){
+		emptyView.setText("正在加载商品…");
+	}
+	/**
+	 * Sets the empty-list text after a page 0 reply or error. The text is only visible while the
+	 * list has no rows, so it is safe to set it even when the page brought items.
+	 */
+	private void setEmptyResultText(boolean loaded){
+		if(!loaded){
+			emptyView.setText("商品加载失败，下拉刷新重试");
+			return;
+		}
+		if(showClassId == 0){
+			emptyView.setText("该店铺暂无商品");
+			return;
+		}
+		String className = getShowClassName();
+		if(className == null){
+			emptyView.setText("该分类下暂无商品");
+		}else{
+			emptyView.setText("「" + className + "」分类下暂无商品");
+		}
+	}
+	/**
+	 * Name of the search list entry whose class id equals showClassId, or null when the list is
+	 * not loaded, no entry matches, or the match is a blank or "全部" entry.
+	 */
+	private String getShowClassName(){
+		if(searchItemList == null){
+			return null;
+		}
+		for(ShopSearchItem searItem : searchItemList){
+			if(searItem.getClassId() > 0 && searItem.getClassId() == showClassId){
+				String name = searItem.getClassName();
+				if(name != null && name.length() > 0){
+					return name;
+				}
+			}
+		}
+		return null;
+	}
 	//设置商品列表数据
-	private void setItemViews(JSONArray obj){
+	/**
+	 * Returns true when every entry of the array was parsed and added, false when parsing failed
+	 * and none of this page's rows were added.
+	 */
+	private boolean setItemViews(JSONArray obj){
 		if(this.items!=null){
 			this.items = new ArrayList<Item>();
 		}
@@ -638,8 +711,10 @@
 			// Rows are added only after the whole array parses, so a bad entry means none of this
 			// page's rows are added.
 			tabListAdapter.addTabListItemObject(items);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
